The spy log writes every argument list and every result in full. A `setBytes` call with a large array, a long SQL text, or a `getString` on a big column can put thousands of characters on one line, and the useful part of the log gets buried. The logger already receives an options set but reads nothing from it.

I'd like a `maxTextLength` option that caps how much of an argument list or result is logged. The line should still say how much was left out. Without the option, or with a value that is not a positive number, lines should stay exactly as they are today.

Today every proxied call is logged by the `InvocationHandler` inside `logging`. It builds the call text as name, method name and `Arrays.deepToString(args)` with the outer brackets stripped. After a normal return it appends " OK" for void methods or " returns " plus the result. Nothing limits the length of either part. `deepToString` expands arrays completely, so a `byte[]` of a few megabytes becomes a line of millions of characters. The same holds for a long SQL string or a large column value coming back as a result. The logger does hold a `Properties` field filled by `setOptions`, but nothing in the class consults it. A length cap is the natural first use for it.

I want a single option, keyed "maxTextLength", kept as a public constant so the code that fills the options can refer to it. It is read from `options` through a small helper. A missing key, a value that does not parse as an int, or a value of zero or less all mean "no limit", so the helper returns 0. A bad setting then degrades to today's behaviour instead of breaking every logged call. I trim the value before parsing, because properties files often carry stray spaces. `options` is non-null by default, but `setOptions` accepts whatever it is given. Today a null there is harmless because nothing reads the field. To keep it harmless, the helper treats a null options set as "no limit".

A second helper, `abbreviate`, applies the cap. When a limit is set and the text is longer, it keeps the first max characters and appends "... (N more chars)". A reader can then tell the text was cut and by how much. I apply it separately to the argument text and to the result text, not to the whole line. That way the prefix "Connection.prepareStatement(" and the closing parenthesis always survive. The exception branch prints only the already capped call text and the exception class name, so it does not need the cap. `sqlException` prints the message and SQL state, which are short by nature, so I leave that line alone too.

I considered reading the option once in `setOptions` and caching the int. But `options` is a protected field, and subclasses such as the data source logger may change it directly. Reading it per call keeps the behaviour correct whichever way the options arrive, and a `getProperty` lookup is cheap next to a JDBC call.

For the result I switch from string concatenation to `String.valueOf(result)`, so the text can pass through `abbreviate`. For a null result both produce "null", so the lines are unchanged when no limit is set. For the arguments, the `args == null` branch still yields the empty string, and the cap wraps only the `deepToString` text.

As an example, take a call `Connection.prepareStatement` with the single argument "SELECT * FROM big_table". Today the line reads Connection.prepareStatement(SELECT * FROM big_table) followed by " returns " and the statement. With maxTextLength set to 10, the 23-character argument text becomes "SELECT * F... (13 more chars)" inside the parentheses. A result string shorter than 10 characters is logged unchanged. With the option absent or set to "abc", the line is identical to today's.

A test should pin down the following. A text exactly max characters long is not cut, because the check is `length() <= max`. One character more produces the suffix "(1 more chars)". Zero, negative and non-numeric settings log in full. A null options set logs in full. A void method still ends in " OK". The class and field comments need a word about the new option so they stay accurate.

@@ -11,11 +11,18 @@
 
 /**
  * The spy log: one line for each call made through a spy wrapper, with its result or exception.
+ * Long argument lists and results may be cut short with the {@link #MAX_TEXT_LENGTH} option.
  */
 public abstract class SpyLogger {
 
     /**
-     * The SpyAttributes options the logger was given.
+     * Option naming the most characters of an argument list or a result to log; longer texts are cut short.
+     * A missing, non-numeric or non-positive value logs texts in full.
+     */
+    public static final String MAX_TEXT_LENGTH = "maxTextLength";
+
+    /**
+     * The SpyAttributes options the logger was given, {@link #MAX_TEXT_LENGTH} among them.
      */
     protected Properties options = new Properties();
 
@@ -43,6 +50,32 @@
     }
 
     /**
+     * The MAX_TEXT_LENGTH option, or 0 when texts are logged in full.
+     */
+    int maxTextLength() {
+        String value = options == null ? null : options.getProperty(MAX_TEXT_LENGTH);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * text cut to the MAX_TEXT_LENGTH option, with a note of how many characters were left out.
+     */
+    String abbreviate(String text) {
+        int max = maxTextLength();
+        if (max == 0 || text.length() <= max) {
+            return text;
+        }
+        return text.substring(0, max) + "... (" + (text.length() - max) + " more chars)";
+    }
+
+    /**
      * target seen through iface, with each call logged as name.method(args) and its outcome.
      */
     <T> T logging(Class<T> iface, final Object target, final String name) {
@@ -50,10 +83,11 @@
             new InvocationHandler() {
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                     String call = name + "." + method.getName() + "("
-                        + (args == null ? "" : Arrays.deepToString(args).replaceAll("^\\[|\\]$", "")) + ")";
+                        + (args == null ? "" : abbreviate(Arrays.deepToString(args).replaceAll("^\\[|\\]$", ""))) + ")";
                     try {
                         Object result = method.invoke(target, args);
-                        println(call + (method.getReturnType() == void.class ? " OK" : " returns " + result));
+                        println(call + (method.getReturnType() == void.class
+                            ? " OK" : " returns " + abbreviate(String.valueOf(result))));
                         return result;
                     } catch (InvocationTargetException e) {
                         Throwable t = e.getCause();
